The about screen does more work than it needs every time it is created, and it is re-created on every rotation or other configuration change. Each time it asks the system package manager for the app's version, though that value cannot change while the app process is alive. It also looks up the two promotion rows twice each, and in pro builds it builds click listeners for rows it then hides. Opening or rotating the screen should cost as little as possible. What the screen shows and how taps behave must stay exactly as they are.

Today `onCreate` reads the version label by calling `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `NameNotFoundException` and logs "version not found". It then derives `version` from `pInfo`, which stays null on failure. The package manager lookup goes across process boundaries to a system service. It is by far the most expensive step in this method, and it is repeated on every creation of the activity. That includes each rotation, each dark-mode switch and each return after the process keeps the task but destroys the activity. The installed version cannot change under a running process, because updating the package kills the process. Asking again therefore never produces a different answer.

I plan to keep the answer in static fields of the class. The first `onCreate` in a process does the lookup. Every later one reuses the result. I need a separate boolean `versionLookedUp` next to `cachedVersionName` because null is a legitimate result meaning "unknown, hide the label". Testing the string for null alone would re-query on every creation in exactly the failure case. The failure is cached as well. So "version not found" is logged once per process rather than once per creation. That is the only observable difference, and it is consistent with the fact that the failure cannot heal without a restart either. `onCreate` runs on the main thread, so the two fields need no synchronisation.

I considered reading the version elsewhere, such as `BuildConfig`. That would introduce a dependency this class does not have today, and it could disagree with the package manager in unusual setups. Keeping the exact same query and only doing it once preserves today's semantics. The lookup and its null handling move into a small private method at the end of the class, and the existing comment about `pInfo` and "vnull" moves with it.

Example: with versionName "2.1", the first creation queries the package manager and sets the label to "v2.1 (Pro)". After a rotation the current code queries again and shows "v2.1 (Pro)". The new code skips the query and shows the same text. If the lookup throws, the first creation logs and hides the label with `View.INVISIBLE`. A rotation today logs and hides again. Afterwards it just hides it.

The second cost is in the view wiring. `R.id.about_other_apps_view_myear` and `R.id.about_other_apps_view_musictheory` are each resolved by `findViewById` twice: once to attach an `AboutClickListener` and once to set visibility. I can resolve each once into a local `View` and use it for both. In pro builds, `Flavor.isPro(this)` is true and those rows become `View.GONE`. A GONE view takes no touches, so the two listeners built for them can never fire. I compute `showOtherApps` first and only construct listeners 0 and 1 when the rows are shown. The facebook view always keeps listener 2, as it does now. The visibility value is computed once and applied to the two rows and to `R.id.about_other_apps_txt`, with the same VISIBLE or GONE outcome as before.

`AboutClickListener` is built with `(AboutActivity, int)` and reads `AboutActivity.defaultValue`. Neither the constructor signature nor that field changes. The static helpers `openMusicTheoryInPlayStore` and `openEarTrainingInPlayStore` are untouched, so the settings screen and the listener keep working as they do. The new fields are private, so no other class can come to rely on them.

Edge cases: a non-pro build still gets all three listeners with indices 0, 1 and 2 on the same views. The version label's "(Pro)" suffix is still appended regardless of `Flavor`, exactly as the existing comment says. The static cache lives only as long as the process, so a fresh start after an update always reads the new version.

A test should check three things. After two creations of the activity, the version text is identical, and the package manager is asked once. A failing lookup leaves the label invisible on every creation. In a pro configuration the two promotion rows are GONE and have no click listener, while the facebook view still has one. In a non-pro configuration all three views are clickable with the right indices.

@@ -44,6 +44,11 @@
         defaultValue = 0;
     }
 
+    // The installed version cannot change while this process lives, so it is read once and then
+    // reused by every later onCreate, such as after a rotation. A null result is cached too.
+    private static String cachedVersionName;
+    private static boolean versionLookedUp;
+
     static public void openMusicTheoryInPlayStore(FragmentActivity context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.musictheory")));
@@ -74,15 +79,7 @@
         setSupportActionBar(toolbar);
 
         TextView textVersion = (TextView) findViewById(R.id.about_activity_txt_version);
-        // pInfo stays null when the lookup fails, and the null check below then hides the label
-        // instead of showing "vnull".
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AboutActivity","version not found");
-        }
-        String version = pInfo != null ? pInfo.versionName : null;
+        String version = getVersionName();
         if (version == null) {
             //hide version
             textVersion.setVisibility(View.INVISIBLE);
@@ -91,18 +88,25 @@
             // Flavor reports.
             textVersion.setText("v" + version + " (Pro)");
         }
+        // Each promotion row is looked up once, and it only gets a listener when it is shown,
+        // since a GONE row can never be tapped.
+        View myEarView = findViewById(R.id.about_other_apps_view_myear);
+        View musicTheoryView = findViewById(R.id.about_other_apps_view_musictheory);
+        boolean showOtherApps = !Flavor.isPro(this);
         // One listener class serves all three views, and the integers 0, 1 and 2 tell it which
         // view was tapped.
-        findViewById(R.id.about_other_apps_view_myear).setOnClickListener( new AboutClickListener(this, 0));
-        findViewById(R.id.about_other_apps_view_musictheory).setOnClickListener( new AboutClickListener(this, 1));
+        if (showOtherApps) {
+            myEarView.setOnClickListener( new AboutClickListener(this, 0));
+            musicTheoryView.setOnClickListener( new AboutClickListener(this, 1));
+        }
         findViewById(R.id.about_activity_facebook).setOnClickListener( new AboutClickListener(this, 2));
 
         // GONE rather than INVISIBLE takes the rows out of the layout, so pro builds show no blank
         // gap where they were.
-        boolean showOtherApps = !Flavor.isPro(this);
-        findViewById(R.id.about_other_apps_view_myear).setVisibility(showOtherApps ? View.VISIBLE : View.GONE);
-        findViewById(R.id.about_other_apps_view_musictheory).setVisibility(showOtherApps ? View.VISIBLE : View.GONE);
-        findViewById(R.id.about_other_apps_txt).setVisibility(showOtherApps ? View.VISIBLE : View.GONE);
+        int otherAppsVisibility = showOtherApps ? View.VISIBLE : View.GONE;
+        myEarView.setVisibility(otherAppsVisibility);
+        musicTheoryView.setVisibility(otherAppsVisibility);
+        findViewById(R.id.about_other_apps_txt).setVisibility(otherAppsVisibility);
 
     }
 
@@ -136,4 +140,24 @@
         // This runs on every resume, so returning from the privacy page logs the screen again.
         Analytics.getInstance(this).logScreenView("AboutActivity");
     }
+
+    /**
+     * Returns the installed versionName, or null when it cannot be read. The package manager is
+     * only asked on the first call in this process.
+     */
+    private String getVersionName() {
+        if (!versionLookedUp) {
+            // pInfo stays null when the lookup fails, and the caller then hides the label
+            // instead of showing "vnull".
+            PackageInfo pInfo = null;
+            try {
+                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AboutActivity","version not found");
+            }
+            cachedVersionName = pInfo != null ? pInfo.versionName : null;
+            versionLookedUp = true;
+        }
+        return cachedVersionName;
+    }
 }
